For a full-reduction coupon (couponType 2), a card only says 满100可用. A user choosing a coupon for an order has to subtract the order amount by hand to see how much more to spend. Screens that know the order amount should be able to supply it through an optional mOrderAmount string on CouponListAdapter. Coupons the order does not yet reach should then also state the missing amount in red, and the list should refresh when the amount changes. Used or claimed cards never show it. Without a usable amount, every card looks as it does today.

The value area for couponType 2 builds its threshold line from a single input. It takes item.thresholdAmount, falls back to "0" when that is null, passes it through removeEndZero and formats it into 满%s可用. Nothing in that expression depends on the order the user is paying for, so a coupon that is one yuan out of reach reads exactly like one that already applies.

The adapter has no way to learn the order amount either. The fields that callers set are mType and mSelectable, and both describe the list, not the purchase. CouponAvailableListActivity, which flips isSelected on rows of its adapter, is probably the screen that benefits most, because the user is picking a coupon there. The gap therefore has two halves: an input that does not exist, and a line that ignores it.

I add mOrderAmount as a nullable String with a default of null. A string fits because thresholdAmount is already handled as one here, and it saves callers from converting money to Double, which would invite rounding noise in the subtraction. A property next to mType and mSelectable also matches how this adapter is configured, and the no-argument constructor that every caller uses stays as it is. A constructor parameter would be a worse fit, since the order amount can change while the adapter lives.

That last point is also why the setter does some work. An amount assigned after the rows are bound would otherwise only appear once a row happened to be recycled. The setter returns early when the value is equal to the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is reasonable, because the amount can affect every type 2 card at once and I would gain little from working out which rows changed.

The comparison uses BigDecimal through toBigDecimalOrNull, so text that is not a number gives null instead of throwing. If either the order amount or the threshold cannot be parsed, there is no shortfall to state, and the card falls back to the plain line. An empty string for mOrderAmount takes the same route, so a screen that has not loaded its total yet does no harm. I prefer this silence to treating a bad amount as zero, which would tell the user that the whole threshold is missing.

Take a coupon with thresholdAmount "100" and an order of "80". Under the present lines limitTv shows 满100可用, whatever the order is. Under the new lines the difference is 20, its signum is positive, and limitTv shows 满100可用 followed by a second line, 还差20元, in red. With an order of "100.00" the difference is 0.00, whose signum is 0, so the card shows only 满100可用. Testing signum also avoids the trap that BigDecimal equality takes scale into account.

The missing amount goes through removeEndZero, like the threshold beside it, so both numbers on the card follow one formatting rule. A difference such as 20.00 therefore probably prints as 20, given that the helper is already used to tidy amounts. I call toPlainString first, because the default string form of a BigDecimal can use an exponent, and that has no place on a coupon.

Not every type 2 card should carry the hint. A used or expired card can no longer be applied to anything, and the isUsed flag that reaches initRightContent already separates those cards. The COUPON_PICKED mode also needs excluding, because cards bound there as unused are probably coupons that somebody has already claimed or spent. Both conditions sit in buildLimitText, so a caller that reuses one adapter setup across tabs cannot produce a misleading line by accident.

Red is the right emphasis, and the reason text for an unselectable coupon already does the same thing: it appends a label, then colors just that range with red_FF402F. Writing those span calls a second time would leave two copies to keep in step, so I move them into appendRed and use it in both places. For the reason text the start is still the length of an empty builder, which is 0, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The label stays red, and the reason appended after it keeps the default color.

Using a span also takes care of recycling. Calling setTextColor on limitTv would color the whole line and would have to be undone on the next bind. With a span, the color belongs to the text itself, so when a recycled view receives a plain string the red disappears with the old text. No reset branch is needed. The other coupon types need no change for this feature, because a shortfall only makes sense where a threshold line exists.

I put the hint on its own line because the right-hand area is probably narrow, and the reason label breaks its line in the same way. The one thing to check on a device is whether limitTv in the card layout allows two lines; if it is limited to one, the layout has to be loosened before a screen starts supplying an amount. Until some caller sets mOrderAmount, the text is identical to today's, so this adapter is safe to ship first. The comments that describe the fields and the type 2 line have to mention the new input, or they become wrong.

A test should pin the text of limitTv for a type 2 coupon with a threshold of "100" and order amounts of null, "", "80", "100.00" and "150". Only "80" should produce the second line, and the red span should cover that part alone. It should also check that a used card and a COUPON_PICKED card stay plain with "80" set, that assigning the same amount twice notifies only once, and that the reason text still has only its label in red.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows of three kinds (section title, unused card, used or expired card) into a
  * RecyclerView, with each kind given its own layout by item type. convert sends each item to a
- * binder for its type. The binders read two adapter fields that callers set: mType, the list mode,
- * and mSelectable. These fields decide which blocks, stamps and action buttons a card shows.
+ * binder for its type. The binders read three adapter fields that callers set: mType, the list mode,
+ * mSelectable and mOrderAmount. The first two decide which blocks, stamps and action buttons a card
+ * shows; mOrderAmount only adds the missing amount to the threshold line of a type 2 coupon.
  * Expand and collapse state lives on each item in isShowRuler and isShowMore, so a recycled row is
  * restored from the item on rebind. Both card binders end with initRightContent, which fills the
  * type label and value area from couponType.
@@ -65,6 +66,18 @@
 
     //是否可选择
     var mSelectable = false
+
+    /**
+     * Amount of the order the coupons are chosen for, as a decimal string. Null or text that is not
+     * a number means the amount is unknown, and no shortfall is shown. A new value rebinds the list.
+     */
+    //订单金额
+    var mOrderAmount: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each type must be registered here so rows of that type inflate a layout holding the view ids
@@ -370,18 +383,9 @@
                         moreLl.visible()
                         holder.getView<ConstraintLayout>(R.id.contentCl).alpha = 0.5F
                         val reasonView = holder.getView<TextView>(R.id.reasonTv)
-                        // Only the label part is colored red. The span runs from tempStart, which
-                        // is 0 here, to the label's end. Because the span is inclusive-exclusive,
-                        // the reason appended at its end stays outside it and keeps the default
-                        // color.
+                        // Only the label part is colored red; the reason keeps the default color.
                         val ssb = SpannableStringBuilder()
-                        val colorSpan =
-                            ForegroundColorSpan(context.getColor(R.color.red_FF402F))
-                        val tempStart = ssb.length
-                        ssb.append(
-                            "不可用原因：\n"
-                        )
-                        ssb.setSpan(colorSpan, tempStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendRed(ssb, "不可用原因：\n")
                         ssb.append(
                             item.reason
                         )
@@ -512,8 +516,9 @@
 
     /**
      * Fills the value area by couponType. Type 1 shows a value with the 折 suffix and no threshold.
-     * Type 2 shows a prefix, an amount and a 满…可用 threshold line. Type 3 shows only 免单. Type 4
-     * shows a prefix and an amount. Any other type leaves these views as they were last bound.
+     * Type 2 shows a prefix, an amount and a 满…可用 threshold line, which buildLimitText extends
+     * while the order amount is too low. Type 3 shows only 免单. Type 4 shows a prefix and an
+     * amount. Any other type leaves these views as they were last bound.
      */
     private fun initRightContent(
         holder: BaseViewHolder,
@@ -545,12 +550,7 @@
                 // value view is always given a string.
                 valueTv.setText((item.discountAmount ?: "0").removeEndZero())
                 limitTv.visible()
-                limitTv.setText(
-                    String.format(
-                        "满%s可用",
-                        (item.thresholdAmount ?: "0").removeEndZero()
-                    )
-                )
+                limitTv.setText(buildLimitText(item, isUsed))
             }
 
             3 -> {
@@ -567,6 +567,46 @@
                 limitTv.gone()
             }
         }
+    }
+
+
+    /**
+     * Builds the threshold line of a type 2 coupon. While the order amount is below the threshold,
+     * the missing amount follows on a second line in red.
+     */
+    private fun buildLimitText(item: CouponItemBean, isUsed: Boolean): CharSequence {
+        val threshold = item.thresholdAmount ?: "0"
+        val limitStr = String.format("满%s可用", threshold.removeEndZero())
+        // Used, expired or claimed coupons can no longer be applied to the order.
+        val shortfall =
+            if (isUsed || mType == COUPON_PICKED) null else getShortfall(threshold)
+        if (shortfall == null) return limitStr
+
+        val ssb = SpannableStringBuilder(limitStr)
+        appendRed(ssb, String.format("\n还差%s元", shortfall))
+        return SpannedString(ssb)
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the threshold, or null when the threshold is
+     * reached or either amount is not a number.
+     */
+    private fun getShortfall(threshold: String): String? {
+        val orderAmount = mOrderAmount?.toBigDecimalOrNull() ?: return null
+        val limitAmount = threshold.toBigDecimalOrNull() ?: return null
+        val missing = limitAmount - orderAmount
+        return if (missing.signum() > 0) missing.toPlainString().removeEndZero() else null
+    }
+
+    /**
+     * Appends text to ssb and colors only that part red. Because the span is inclusive-exclusive,
+     * anything appended afterwards stays outside it.
+     */
+    private fun appendRed(ssb: SpannableStringBuilder, text: String) {
+        val colorSpan = ForegroundColorSpan(context.getColor(R.color.red_FF402F))
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(colorSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
